The remittance detail screen draws nothing until its detail request comes back. Each loaded detail is already copied into the activity's intent under "detail", but the screen never reads it back. When the activity is rebuilt from that intent, the status and remark stay blank while the request reloads. Tapping the remit button in that window fails because no detail has been posted yet.

Wanted: when an order is already stored under "detail", show it straight away and let the remit button use it. When the fresh detail arrives, it must be able to bring the button back if the stored status hid it.

Today the fragment's view state depends entirely on the LiveData returned by getDetailResult. The observer registered in observerView does three things. It copies orderDetail.order into the activity's intent under "detail", calls initView to label the status and fill the remark, and calls initAdapter to build the title list. initData only fires viewModel.requestOrderDetail(), keyed to the fragment in DisposableManager. Until that request answers, the status text, colour and remark stay at whatever the layout declares.

The intent write suggests the screen is meant to keep the last order somewhere that outlives the view model. An activity intent, extras included, is restored when the activity is recreated after its process was killed. The activity-scoped RemitDetailViewModel is not restored in that case. So the data is stored but never read back. On a restored screen the user sees an empty status while the order they were just looking at sits in the intent.

The remit button has the same weakness. onViewClicked calls viewModel.getDetailResult().getValue().order without checking anything. If the user taps the button before the first detail is posted, getValue() returns null and the click throws. When an order is stored in the intent, that is exactly the window where a usable order already exists.

I want one small accessor that returns the Order kept under "detail", or null. It returns null when getActivity() is null or the intent is missing. Otherwise it returns intent.getParcelableExtra("detail"). Order already travels as a Parcelable, since onViewClicked passes it through withParcelable, so the generic getParcelableExtra returns it without a cast. Declaring the intent as a local variable needs an import of android.content.Intent. I mark the method @Nullable with the support annotation the file already imports.

In initData I call that accessor before the request. If it returns an order, I run initView and initAdapter on it, the same pair the observer runs, and then fire the request as before. The fresh result then goes through the observer and redraws everything. The order of events is probably stored order first, then live value. That is because LiveData only delivers once the fragment is started, which should come after initData. Even if the view model still holds a value from before a rotation, the stored order is the same one the observer copied. Drawing it twice does no harm. initAdapter reads the butterknife-bound titles array, and I assume that binding has happened by the time initData runs, as it probably has for init, which already uses dataBinding.

I could instead hand the stored order to the view model and post it into the detail LiveData. That would make the button and the observer see it without further changes. But the observer would then write the same order back into the intent, and the view model's API beyond the two getters and requestOrderDetail is not something I want to reshape from this class. Drawing directly from the fragment keeps the change inside the screen that owns the intent write.

onViewClicked then reads the LiveData value into a local. It uses its order when present and otherwise falls back to the stored order. If neither exists, the click returns without navigating. I do not add a toast there because no suitable message resource exists, and a silent no-op is better than a crash. When a detail has loaded, the button behaves as it does today: the same order is passed under "detail" to the same route.

The stored-order draw exposes a flaw in initView. Statuses "1", "2", "4" and "5" set binding.remit to GONE. "3", "6", "7" and the default branch never touch visibility, and the method's own comment says a later detail never shows a button hidden earlier. Today that barely matters, because initView runs once per loaded detail on a fresh view. With a preliminary draw it matters. Suppose the stored order says "1" and the fresh detail says "3": the first pass hides the button and the second leaves it hidden. So I make the reject branches and the default branch set binding.remit to VISIBLE, and I rewrite the method comment to match.

Now two concrete cases. First, a restored screen whose intent holds an order with status "1", followed by a fresh detail with status "3". Today the screen is blank until the detail arrives. The "3" pass then labels it tab_check_reject in red and leaves the button at its layout visibility. With the new code, the "1" order is drawn at once as tab_checking in gray with the button hidden. When the "3" detail arrives, the label becomes tab_check_reject in red and the button is shown again. Second, a tap on the remit button before any detail loads. Today it dereferences a null getValue(). Afterwards it navigates with the stored order when there is one, and does nothing when there is not.

There are a few edge cases. The first screen opening, from a list, probably has no "detail" extra, so getStoredOrder returns null, nothing is drawn early, and behaviour matches today apart from the button guard. Unknown statuses now explicitly show the button. This matches a first render today as long as the layout starts the button visible, which it probably does, since "3", "6" and "7" rely on that already. The error observer is untouched: a failed request leaves the stored order on screen and shows the toast as before.

The class header comment describes initData and the remit button, so I extend it to mention the stored order and the fallback, and I update the comments in initData and onViewClicked likewise. No public name changes. newInstance and onViewClicked keep their signatures, so the activity's factory call and the generated binding's click dispatch still compile and behave as before.

A test should cover several things. An intent carrying an Order with status "1" must show the checking label before any LiveData value. A later "3" detail must make the remit button visible. A click with no detail and no stored order must not navigate or throw. A click with only a stored order must route with that order under "detail".

@@ -3,14 +3,17 @@
  * start a new remittance from that order. init takes the binding and an activity-scoped
  * RemitDetailViewModel, observerView subscribes to its error and detail LiveData, and initData
  * fires the detail request. Each detail result copies the order into the activity's intent under
- * "detail", relabels the status and rebuilds the title list. The remit button reads the same
- * LiveData value and passes its order to the create-remit route. viewModel is assigned in init, so
- * init has to run before observerView and initData.
+ * "detail", relabels the status and rebuilds the title list. Before the request, initData draws
+ * any order already stored under "detail" in that intent, so a recreated screen is not blank while
+ * it reloads. The remit button reads the same LiveData value, or the stored order while no detail
+ * has arrived, and passes it to the create-remit route. viewModel is assigned in init, so init has
+ * to run before observerView and initData.
  */
 package com.dorrivel.remit.ui.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -118,18 +121,46 @@
 
     @Override
     public void initData() {
+        // Draws the order left in the activity's intent by an earlier detail, if any, so the
+        // status, remark and titles show at once; the fresh result then redraws them.
+        Order storedOrder = getStoredOrder();
+        if (storedOrder != null) {
+            initView(storedOrder);
+            initAdapter();
+        }
         // Keys the request's disposable to this fragment in DisposableManager; the result arrives
         // through getDetailResult, observed in observerView.
         DisposableManager.getInstance()
                 .add(this, viewModel.requestOrderDetail());
     }
 
+    /**
+     * Returns the order kept under "detail" in the activity's intent, or null when the activity
+     * is gone or the intent has no such extra yet.
+     */
+    @Nullable
+    private Order getStoredOrder() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra("detail");
+    }
+
 
     @OnClick(R.id.remit)
     public void onViewClicked() {
-        // Uses the last detail value posted, so the button depends on a detail having loaded; the
-        // order travels as a Parcelable extra named "detail".
-        Order order = viewModel.getDetailResult().getValue().order;
+        // Uses the last detail value posted, or the order stored in the activity's intent while no
+        // detail has loaded; with neither there is nothing to remit from, so the click is ignored.
+        // The order travels as a Parcelable extra named "detail".
+        OrderDetail detail = viewModel.getDetailResult().getValue();
+        Order order = detail != null ? detail.order : getStoredOrder();
+        if (order == null) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/remit/ui/acitivty/createremitactivity")
                 .withParcelable("detail", order)
@@ -138,9 +169,9 @@
 
     /**
      * Maps the status string to a label and a colour. Statuses "1", "2", "4" and "5" hide the
-     * remit button, while "3", "6", "7" and unknown values leave its visibility alone, so a later
-     * detail never shows a button hidden earlier. Example: status "6" gives the level-1 reject
-     * label in red with the button untouched.
+     * remit button, while "3", "6", "7" and unknown values show it, so a fresh detail can bring
+     * back a button that an earlier stored order hid. Example: status "6" gives the level-1 reject
+     * label in red with the button shown.
      */
     private void initView(Order order) {
         int statusTxtId;
@@ -162,7 +193,7 @@
                 //审核拒绝
                 statusTxtId = R.string.tab_check_reject;
                 color = red;
-
+                binding.remit.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 //一级审核通过
@@ -180,17 +211,18 @@
                 //一级审核拒绝
                 statusTxtId = R.string.tab_level1_check_reject;
                 color = red;
-
+                binding.remit.setVisibility(View.VISIBLE);
                 break;
             case "7":
                 //二级审核拒绝
                 statusTxtId = R.string.tab_level2_check_reject;
                 color = red;
-
+                binding.remit.setVisibility(View.VISIBLE);
                 break;
             default:
                 statusTxtId = R.string.tab_empty_info;
                 color = red;
+                binding.remit.setVisibility(View.VISIBLE);
                 break;
         }
         binding.orderStatus.setText(statusTxtId);
